The code that copies the dashboard DTO into the summary labels repeats itself. Each of the four stopped-post slots is hidden by its own line and then filled by its own size check with a hand-written index, and the unit text is typed out separately for each quantity. A wrong index or a mismatched unit would be easy to miss there. Please simplify it so the slots are handled uniformly and the unit is stated once. What appears on screen must stay exactly the same, including for a null DTO and for lists that are empty, short or longer than four.

The stopped-post row is handled in two passes today. First the caption and jlblPt1 to jlblPt4 are each hidden by a separate statement. Then, once a null registro has been ruled out, four independent conditions compare registro.getPtsParados().size() with 1, 2, 3 and 4, and each one shows a label and copies the element at index 0, 1, 2 or 3. Nothing is wrong with the result, but the threshold, the label and the index have to agree in every copy, and only reading them side by side confirms that they do.

The quantities have a milder form of the same problem. The order quantity, the produced quantity and the rejected quantity each append the literal " un", so a different unit text means three matching changes. Both repetitions belong to the single job of putting the DTO on the labels, so I want to treat them together and leave everything else alone.

For the slots, I put the four labels into a local array in display order. Hiding becomes a loop over that array, and filling becomes a second loop whose index serves both the array and the list. The upper limit is the smaller of the list size and the array length, so the cap of four comes from the labels themselves and not from a separate number. The caption is visible exactly when that limit is above zero, which is the same condition as the present size() >= 1.

I considered keeping the array in a field, since the labels are fields too. A field initializer would run before the constructor body, and the labels are probably created only there, so the array would hold nulls. Building it inside the method that uses it avoids that trap and costs nothing noticeable. I also considered merging hiding and filling into one loop, but the early return for a null DTO sits between them. Keeping hiding first means that case still leaves the row hidden without any special handling.

For the unit, a private constant is enough. A helper that formats a quantity looks tempting, but the three values are not treated alike: getQtdOp() is trimmed, while getProducaoLiquida() and getQtdRefugada() are appended as given. A helper that trimmed would change two of the labels, and one that did not would save very little over plain concatenation. With the constant, each line keeps its own treatment and the difference stays easy to see.

Take a DTO whose stopped posts are ["P1","P2"] and whose order quantity is " 500 ". Under the present lines the first two conditions hold and the last two fail, so the caption, P1 and P2 appear and jtxtQtOp reads "500 un". Under the new lines the limit is min(2, 4) = 2, the loop runs for indexes 0 and 1, and the label again reads "500 un". With five names, P1 to P5, all four conditions hold today and P5 is never read; the new limit is min(5, 4) = 4, so P5 is still ignored.

The remaining edges also match. An empty list gives a limit of 0, so the fill loop does not run and the caption is set to hidden, which it already was. A null list fails at the size() call today and still does, because I do not want to hide a bad DTO as part of a tidy-up. A null name inside the list is still handed to setText as it is. DashboardMain builds this panel by passing one DTO to the constructor, and neither that signature nor the label fields change, so the caller needs no adjustment.

A test should pin down the slot row for lists of zero, one, four and five names plus a null DTO, checking both visibility and text for each slot, since an off-by-one in the limit would show up there. It should also check that surrounding spaces disappear from the order quantity but survive in the produced and rejected values. The comment above the fill step needs rewording too, because it describes cumulative checks that no longer exist; it should still say that the list must be non-null and that names from the fifth on are dropped.

@@ -25,6 +25,11 @@
  * shown member refreshes the labels afterwards, so showing newer data means building a new panel.
  */
 public class TelaPrincipalDashboardResumoForm extends DashBoardPanel {
+
+	/**
+	 * Unit appended to the order, produced and rejected quantities.
+	 */
+	private static final String SUFIXO_UNIDADE = " un";
 
 	/**
 	 * Creates new form
@@ -81,33 +86,23 @@
 		// Every stopped-post slot and its caption start hidden, so a null DTO, an empty list or a
 		// short list leaves the unused slots off screen.
 		jlblPostosParados.setVisible(false);
-		jlblPt1.setVisible(false);
-		jlblPt2.setVisible(false);
-		jlblPt3.setVisible(false);
-		jlblPt4.setVisible(false);
+		// Display order: the slot at index i receives the stopped post at index i.
+		OM_JXLabel[] slotsPostos = { jlblPt1, jlblPt2, jlblPt3, jlblPt4 };
+		for (OM_JXLabel slot : slotsPostos) {
+			slot.setVisible(false);
+		}
 		// With no DTO the value labels keep their bundle texts and the stopped-post row stays
 		// hidden.
 		if (registro == null) {
 			return;
 		}
-		// The list must be non-null. The checks are cumulative: three names show the caption plus
-		// slots 1 to 3 and leave slot 4 hidden; names from the fifth on are never shown.
-		if (registro.getPtsParados().size() >= 1) {
-			jlblPostosParados.setVisible(true);
-			jlblPt1.setVisible(true);
-			jlblPt1.setText(registro.getPtsParados().get(0));
-		}
-		if (registro.getPtsParados().size() >= 2) {
-			jlblPt2.setVisible(true);
-			jlblPt2.setText(registro.getPtsParados().get(1));
-		}
-		if (registro.getPtsParados().size() >= 3) {
-			jlblPt3.setVisible(true);
-			jlblPt3.setText(registro.getPtsParados().get(2));
-		}
-		if (registro.getPtsParados().size() >= 4) {
-			jlblPt4.setVisible(true);
-			jlblPt4.setText(registro.getPtsParados().get(3));
+		// The list must be non-null. Three names show the caption plus slots 1 to 3 and leave
+		// slot 4 hidden; names from the fifth on are never shown.
+		int qtdPostos = Math.min(registro.getPtsParados().size(), slotsPostos.length);
+		jlblPostosParados.setVisible(qtdPostos > 0);
+		for (int i = 0; i < qtdPostos; i++) {
+			slotsPostos[i].setVisible(true);
+			slotsPostos[i].setText(registro.getPtsParados().get(i));
 		}
 
 		// OEE is shown exactly as the DTO supplies it, with no unit appended, unlike the three
@@ -116,9 +111,9 @@
 		// QtdOp must be non-null since it is trimmed; surrounding spaces go before the unit is
 		// added, so " 500 " becomes "500 un". The produced and rejected values are appended as
 		// given, without trimming.
-		jtxtQtOp.setText(registro.getQtdOp().trim() + " un");
-		jtxtQtProd.setText(registro.getProducaoLiquida() + " un");
-		jtxtQtRef.setText(registro.getQtdRefugada() + " un");
+		jtxtQtOp.setText(registro.getQtdOp().trim() + SUFIXO_UNIDADE);
+		jtxtQtProd.setText(registro.getProducaoLiquida() + SUFIXO_UNIDADE);
+		jtxtQtRef.setText(registro.getQtdRefugada() + SUFIXO_UNIDADE);
 	}
 
 	/**
